The brand list already groups rows under headword headers, but the adapter exposes that grouping only as drawn headers. A ListView's fast scroller, or a letter bar beside the list, cannot ask the adapter which headwords exist or where each group begins, so users of a long list can only swipe through every brand. The adapter should report its headword groups as list sections: which sections exist, where each section starts, and which section a row belongs to. The groups must match the drawn headers exactly, including the case-insensitive comparison, so the headers and the index never disagree.

Today getView decides whether to show the header on a row by checking two things. Row 0 always gets a header. Any other row gets one when its headword differs from the row above, compared with equalsIgnoreCase. Both outcomes set the visibility because rows are recycled. So the notion of a headword group exists only inside getView, and only for one row at a time. Nothing outside that block can ask where a group starts. A ListView with fast scrolling, or a side index of letters, has nothing to work with.

Android's answer to this is SectionIndexer. A ListView's fast scroller checks whether its adapter implements that interface. If it does, the scroller calls getSections to label the thumb, and getPositionForSection and getSectionForPosition to map between sections and rows. A custom letter bar would probably use the same two mapping methods. So the adapter should implement SectionIndexer and derive its sections from the same rule that draws the headers.

To keep the two from drifting apart, I want the header rule in one place. I pull the condition out of getView into a small helper, isSectionStart(position). It returns true for row 0 and otherwise compares the headword with the previous row's headword, ignoring case. getView then sets header_parent to VISIBLE or GONE from that result in a single statement, which still sets the visibility on every call, as recycled views need. The comment above it keeps explaining the rule and the A, a, B example. Only the sentence about both branches needs new wording, and I extend the comment to say the section index uses the same groups.

The three interface methods each walk the list and count section starts. I considered caching a section array and rebuilding it in notifyDataSetChanged. The activity hands its own list to the constructor and probably refills or changes it later, though, and a cache would add a way for the data to go stale for little gain. A brand list is short, so an on-demand scan is cheap enough. getSections returns the headword of each starting row, so the label keeps the case of the first row in its group. getPositionForSection returns the row of the section-th start. For a negative section it returns 0. For a section past the end, or an empty list, it returns the last start, or 0. getSectionForPosition counts starts up to and including the position, stopping at the list end, and never returns less than 0.

Take the headwords A, a, B, C, C in rows 0 to 4. Today the headers show on rows 0, 2 and 3, and that is all the adapter offers. With the new lines, the headers are the same. getSections gives "A", "B", "C". getPositionForSection(1) is 2 and getPositionForSection(2) is 3. getPositionForSection(7) clamps to 3. getSectionForPosition(1) is 0, because "a" joins the "A" group, and getSectionForPosition(4) is 2. For a list whose headwords are not sorted, such as A, B, A, the headers already repeat "A", and the sections do the same: "A", "B", "A". That stays consistent with what the user sees, even though it is a poor index. It also matches the existing comment that each group gets a single header only if the list is ordered by headword.

Edge cases: a null headword on any row after row 0 already makes getView throw through equalsIgnoreCase. The helper keeps exactly that behaviour rather than inventing a new rule for it. isEnabled and the one-character name rule stay untouched. The constructor signature and the public methods the activity uses stay as they are, so new CarBrandAdapter(CarBrandActivity.this, brands) works unchanged. A caller would notice only that the adapter is now a SectionIndexer. If the activity turns on fast scrolling, the thumb will show headword labels, and making use of the index is probably still a step for the activity. The new code needs imports for SectionIndexer and ArrayList.

A test should build an adapter over a fixed list like the one above. It should check the section labels, the start positions, the clamping for negative and too-large sections, and the section for a row that differs from its group's first row only in case. It should also check that an empty list gives no sections and position 0.

I keep the helper package-private, in the style of the adapter's other fields, so a test in the same package can assert directly on which rows start groups.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.evnenia.anche.R;
@@ -23,9 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Static, so it is shared by every CarBrandAdapter: the first loadImage call in any instance
 	 * runs the ImageLoader init, and later calls skip it.
@@ -51,6 +53,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the row at position starts a headword group: row 0, or a row whose headword
+     * differs from the row above, ignoring case. Headers and sections both follow this rule.
+     */
+    boolean isSectionStart(int position) {
+    	if (position == 0) {
+    		return true;
+    	}
+    	return !brands.get(position).headword.equalsIgnoreCase(brands.get(position - 1).headword);
+    }
+
+    public Object[] getSections() {
+    	List<String> sections = new ArrayList<String>();
+    	for (int i = 0; i < brands.size(); i++) {
+    		if (isSectionStart(i)) {
+    			sections.add(brands.get(i).headword);
+    		}
+    	}
+    	return sections.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+    	// A negative section gives row 0; a section past the end gives the last group's first row.
+    	int last = 0;
+    	int index = -1;
+    	for (int i = 0; i < brands.size(); i++) {
+    		if (isSectionStart(i)) {
+    			index++;
+    			last = i;
+    			if (index >= section) {
+    				return i;
+    			}
+    		}
+    	}
+    	return last;
+    }
+
+    public int getSectionForPosition(int position) {
+    	int section = -1;
+    	for (int i = 0; i <= position && i < brands.size(); i++) {
+    		if (isSectionStart(i)) {
+    			section++;
+    		}
+    	}
+    	return section < 0 ? 0 : section;
     }
     
     public boolean isEnabled(int position) {
@@ -87,18 +136,10 @@
         header.setText(brand.headword);
 
   		// The header shows on row 0 and wherever the headword differs from the row above, ignoring
-  		// case. Headwords A, a, B give headers on rows 0 and 2 only. Both branches set visibility
+  		// case. Headwords A, a, B give headers on rows 0 and 2 only. Visibility is set either way
   		// because a recycled view keeps its old state, and each group gets a single header only if
-  		// the list is ordered by headword.
-  		if (position == 0) {
-  			header_parent.setVisibility(View.VISIBLE);
-  		} else {
-  			if (!brand.headword.equalsIgnoreCase(brands.get(position - 1).headword)) {
-  				header_parent.setVisibility(View.VISIBLE);
-  			} else {
-  				header_parent.setVisibility(View.GONE);
-  			}
-  		}
+  		// the list is ordered by headword. The section index uses the same groups.
+  		header_parent.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
